When a maintenance record has no service items, the detail screen shows the header and then nothing, which looks like a loading failure. A record whose item list is missing crashes the screen outright. The screen should instead show a single row that clearly says the visit had no listed service items. Records that do have items should look exactly as they do today.

Today `initEventAndData` fills the view model from the record and binds it. It then walks `carMainten.getCarMaintenServiceItem()` with a for-each and inflates one row per item into `linearLayoutAdd`. If the record lists no items, the loop runs zero times and the container stays empty. The user sees the date, mileage and shop, but gets no sign of whether the service list is empty or simply never arrived. If the record carries no item collection at all, the for-each dereferences null and the activity dies while it is being created. Both cases describe the same thing to the user, a visit with nothing itemised, so the screen should render them the same way.

I want a dedicated empty-state row built from the same `view_service_detail_item` layout. That way it matches the other rows visually and needs no new resources. It puts a short notice in `textView_title` and hides `textView_detail` with `View.GONE`, because a "負責技師：" label with nothing after it would be misleading when no work is listed.

I considered checking the list with `isEmpty()` before the loop. I don't know for certain whether the getter returns a `List` or an array, though. The for-each compiles for either, and `isEmpty()` does not. So I keep the for-each, guard it with a null check on the collection, and count the rows it adds. The placeholder goes in only when that count is still zero. That covers both the empty and the missing case with one condition. It also leaves the order and content of normal rows untouched.

Two examples. A record with two items, say an oil change by one technician and a tyre rotation with a null person, produces the same two rows as now: the second still reads "負責技師：" with nothing after it. A record with an empty item list now produces one row titled "此次保養無服務項目" with the detail line hidden, where before it produced no rows. A record with a null item list produces that same single row, where before it threw a NullPointerException from the loop.

Edge cases: the missing-car handling and the `serviceName` concatenation are outside this task and stay as they are. The record and its node still have to be non-null. The existing comment about row order remains true, so it needs no change. A test should start the activity with a record whose item list is empty and assert that `linearLayoutAdd` holds exactly one child, with the notice text and a gone detail view. A second case should do the same with a null item list. A third should pin that a record with items still yields one child per item and no placeholder.

@@ -63,8 +63,16 @@
         activityServiceDetailBinding.setService(viewModel);
 
         // Rows are added in the order the record lists its items.
-        for (CarMaintenServiceItem item : carMainten.getCarMaintenServiceItem()) {
-            activityServiceDetailBinding.linearLayoutAdd.addView(createItem(item));
+        int itemCount = 0;
+        if (carMainten.getCarMaintenServiceItem() != null) {
+            for (CarMaintenServiceItem item : carMainten.getCarMaintenServiceItem()) {
+                activityServiceDetailBinding.linearLayoutAdd.addView(createItem(item));
+                itemCount++;
+            }
+        }
+        // A record without any listed items gets a single notice row instead of an empty list.
+        if (itemCount == 0) {
+            activityServiceDetailBinding.linearLayoutAdd.addView(createEmptyItem());
         }
 
     }
@@ -76,6 +84,17 @@
         TextView person = itemView.findViewById(R.id.textView_detail);
         // A null technician leaves only the label, with nothing after it.
         person.setText("負責技師：" + (item.getPerson() == null ? "" : item.getPerson()));
+
+        return itemView;
+    }
+
+    private View createEmptyItem() {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.view_service_detail_item, null);
+        TextView title = itemView.findViewById(R.id.textView_title);
+        title.setText("此次保養無服務項目");
+        // No work is listed, so the technician line is hidden rather than left blank.
+        TextView detail = itemView.findViewById(R.id.textView_detail);
+        detail.setVisibility(View.GONE);
 
         return itemView;
     }
